The friends list forgets where the user was reading. Switching between the small and big row layouts from the options menu resets the list to the first friend. Rotating the device, or coming back after the system kills the process, shows the list from the top again. With a long friends list this is tiresome, because switching the layout is something people try while browsing. The list should keep the friend that was first on screen across a layout switch, a configuration change and a restore from saved state, in both the phone list and the tablet grid.

The list is built in setFriends. When there is no adapter yet, or when the caller passes rebuild as true, it creates a fresh FriendsAdapter with the current mList and hands it to mRecyclerView.setAdapter. Both layout items in onOptionsItemSelected pass true, because only a new adapter picks up the row layout. onCreateView also passes true, since the view is new and has no adapter. Only the response subscriber and the hide-friends toggle pass false, and they go through refresAdapter on the adapter that already exists.

Swapping in a new adapter throws away the rows the layout manager has laid out. With no anchor left, the layout manager probably lays the new data out from the first item. So a user reading around friend twelve in the big layout who picks the small layout sees friend zero afterwards. Rotation goes further. The fragment calls setRetainInstance(true), so its fields survive, but onCreateView inflates a new RecyclerView that has never scrolled. Nothing in the fragment records a position, so that view starts at the top as well. onSaveInstanceState stores only isFriendsLoaded, so after process death the position is lost too.

What I want is the adapter position of the first visible row, kept at the moments the old rows are about to disappear, and applied once the new adapter is in place. There are three such moments. The first is the rebuild inside setFriends on the same RecyclerView. The second is the end of a view's life on a retained instance. The third is the saved-state bundle for a recreated instance.

To read the position I add a small private helper. It returns RecyclerView.NO_POSITION when mRecyclerView is null, which is the Google login branch, or when the layout manager is not a LinearLayoutManager. Otherwise it returns findFirstVisibleItemPosition. The phone path uses LinearLayoutManager and the tablet path uses GridLayoutManager, which is a subclass of LinearLayoutManager, so one instanceof check covers both. I use findFirstVisibleItemPosition and not the "completely visible" variant the scroll listener uses. A half-visible top row is what the reader is looking at, and restoring it gives the closest match.

A second helper applies a position. It does nothing when there is no list or no adapter. It calls scrollToPosition only when the position is zero or more and below the adapter's item count. NO_POSITION is -1, so it falls out of that test, and callers can pass whatever they stored without checking it first. I use scrollToPosition rather than smoothScrollToPosition. The point is for the list to appear where it was, not to animate down from the top, and scrollToPosition probably just records a pending position for the next layout pass, so it is safe to call right after setAdapter on a view that has not been laid out yet.

In setFriends the rebuild branch reads the position before building the adapter and applies it after setAdapter. When the adapter was null because the empty branch had cleared it, no rows are laid out, the read gives NO_POSITION, and nothing changes. That is right, because the list reappearing after having no friends should start at the top. The non-rebuild branch is left alone. refresAdapter keeps the same adapter, and the layout manager probably keeps its anchor.

For the retained instance I override onDestroyView and copy the current position into a new field before calling super, while the old view still has its rows. The field starts at NO_POSITION, so a fresh fragment behaves exactly as today. On the Google branch the helper returns NO_POSITION, so the field stays harmless there. In onCreateView the list branch already reads savedInstanceState after setFriends. I read the stored position there as well, defaulting to the field's current value so a retained instance without a bundle keeps what onDestroyView stored. Then I call the restore helper. The setFriends call in onCreateView finds no rows on the new view and restores nothing, so the explicit restore afterwards is the one that counts.

onSaveInstanceState writes the position under a new bundle key. When the fragment still has a view, the live position is newer than anything stored, so I read it from the helper. When getView() is null, the view has already been destroyed and the field holds the last known value. I check getView() rather than mRecyclerView, because mRecyclerView on a retained instance still points at the destroyed view between onDestroyView and the next onCreateView. This key exists only in the instance bundle. No preference or server format changes.

I considered a simpler route: skip the rebuild on layout changes and have the adapter switch its row type. That needs a change to FriendsAdapter, and the comment in setFriends says only a new adapter picks up the layout type. Another route is to hand the layout manager's own onSaveInstanceState parcelable across. That ties the saved state to the layout manager class, and the phone and tablet paths use different managers. A plain int stays valid whichever manager the next view ends up with.

Edge cases. If the saved position is past the end of the list, which could happen if friends were hidden or removed between save and restore, the range check skips the scroll and the list starts at the top instead of failing. The hide-friends toggle does not rebuild, so its behaviour does not change. A pull-to-refresh response goes through refresAdapter, so it does not change either. The Google branch never reaches the restore, because mRecyclerView is null and the helper returns first.

Two examples. First, a phone in the big layout with 30 friends, scrolled so friend 12 is the first visible row, and the user chooses the small layout. Today setFriends(mHideFriends, true) installs a new adapter and the list shows friend 0. With the change, the helper reads 12 before the swap, and scrollToPosition(12) runs after setAdapter, so friend 12 stays at the top. Second, the same user rotates the device. onDestroyView stores 12, the retained fragment inflates a new view, setFriends builds an adapter with 30 items, and the restore scrolls to 12 because 12 is below 30. Today that user again sees friend 0.

A test should cover several cases. Switching the layout from a scrolled position keeps the same first friend. Rotation keeps it on both the linear and the grid manager. A saved bundle carrying a position restores it on a freshly created fragment. A position at or above the item count leaves the list at the top. The Google login path still shows its panel and saves NO_POSITION.

@@ -7,7 +7,8 @@
  * loaded, and reloads the list. setFriends reads the database and switches between the adapter and
  * a no_friends placeholder. The options menu changes the row layout (saved in the "Settings"
  * preferences) and the hide-friends flag (saved in the default preferences), and each change
- * reloads through setFriends.
+ * reloads through setFriends. The first visible friend is kept when the row layout changes, when
+ * the view is recreated on the retained instance, and in the saved instance state.
  */
 package com.dorvovan.myrecipes.mainactivity;
 
@@ -73,6 +74,11 @@
      * removes index 0 only when this is true, so it must match the view tree.
      */
     private boolean noFriendsShowing;
+    /**
+     * Adapter position of the first visible row, stored in onDestroyView and in the bundle so the
+     * next view can scroll back to it. NO_POSITION means there is nothing to restore.
+     */
+    private int mFirstVisiblePosition = RecyclerView.NO_POSITION;
     private int mList;
     private List<Friend> mFriends;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -163,7 +169,12 @@
 
             if (savedInstanceState != null) {
                 isFriendsLoaded = savedInstanceState.getBoolean("isFriendsLoaded", false);
+                mFirstVisiblePosition = savedInstanceState.getInt("firstVisiblePosition", mFirstVisiblePosition);
             }
+
+            // The new view has no rows yet, so setFriends restored nothing. Scroll back to the row
+            // the previous view showed first.
+            restoreScrollPosition(mFirstVisiblePosition);
         }
 
         return rootView;
@@ -210,7 +221,10 @@
 
             // A rebuild is needed when mList changes, because only a new FriendsAdapter picks up
             // the layout type. Without a rebuild, the existing adapter only gets the new list.
+            // A new adapter would put the list back at the top, so the first visible row is read
+            // here and scrolled to again once the adapter is set.
             if (mRecyclerView.getAdapter() == null || rebuild) {
+                int firstVisible = getFirstVisiblePosition();
 
                 FriendsAdapter friendsAdapter = new FriendsAdapter(getActivity().getApplicationContext(),
                         mFriends, mList);
@@ -252,6 +266,7 @@
                 });
 
                 mRecyclerView.setAdapter(friendsAdapter);
+                restoreScrollPosition(firstVisible);
             } else {
                 ((FriendsAdapter) mRecyclerView.getAdapter()).refresAdapter(mFriends);
             }
@@ -316,9 +331,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance is retained, so the position outlives this view and is applied to the next
+        // one in onCreateView.
+        mFirstVisiblePosition = getFirstVisiblePosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("isFriendsLoaded", isFriendsLoaded);
+        // While a view exists its live position is newer than the one stored in onDestroyView.
+        outState.putInt("firstVisiblePosition",
+                getView() != null ? getFirstVisiblePosition() : mFirstVisiblePosition);
     }
 
     /**
@@ -425,6 +451,31 @@
     }
 
     /**
+     * Returns the adapter position of the first visible row, or NO_POSITION when there is no list,
+     * no rows are laid out, or the layout manager is not linear. The tablet GridLayoutManager
+     * extends LinearLayoutManager, so it is covered by the same check.
+     */
+    private int getFirstVisiblePosition() {
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Scrolls to position when it names a row of the current adapter. NO_POSITION and positions
+     * past the end leave the list where it is.
+     */
+    private void restoreScrollPosition(int position) {
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null) {
+            return;
+        }
+        if (position >= 0 && position < mRecyclerView.getAdapter().getItemCount()) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * Runs on the swipe gesture. Unlike onResume, it posts a FriendEvent without checking whether
      * a load is already running.
      */
